The check operations dialog has no way to tell the user that its rows could not be loaded. When loading ends, the row list is always made visible, so after a failure the user sees an empty area with no explanation.

Callers should be able to supply an error text that appears where the rows would be, and to withdraw it again so that the rows return. It should work whether it is supplied before the views exist, while the shimmer is running or afterwards, and it must never show during loading. Dialogs that supply no error should look as they do today.

The gap is in how loading ends. `handleShimmering(true)` hides the content, `mListView` included, and the other branch calls `mListView.visible()` with no condition attached. Nothing there asks whether there is anything to show, so a caller whose request failed can only stop the shimmer and leave an empty list on the screen. I know that `WhatsNewFragment2` calls `handleShimmering(true)` and later `handleShimmering(false)` on this dialog, so the end of loading is a point that real callers reach.

The fragment already has a text view called `mErrorMessage`, so I don't need a new view. What is missing is state and a public way to set it. I add `mListErrorText` next to `mLinkText` and the other pending values, and a public `setListErrorText` that stores the text and then calls a private `handleListErrorText`. Storing first matters because the views are lateinit: a call made before they are bound must only be remembered, and the handler checks `::mErrorMessage.isInitialized` before it touches anything.

The message replaces only the rows. I considered hiding the check details at the top as well, but the number and amount can still be valid when the rows are missing. There is also a layout risk: if `mErrorMessage` is nested inside `mTopCheckDetailsContainer`, hiding that container would hide the message too. Where the view sits in the layout still has to be checked, because a caller that hides the check details through `showCheckLayout(false)` would lose the message in the nested case. Limiting the swap to `mListView` at least means that the new code does not cause this itself.

The shimmer has to win over the message in every order of calls. `handleListErrorText` therefore does nothing while `mShowShimmering` is true, and the shimmering branch hides `mErrorMessage` if an error text is stored. When loading ends, `mListView.visible()` runs as before, and then a non-empty error text leads to the handler, which sets the text, shows the message and hides the list. `handleShimmering` assigns the `mShowShimmering` field on entry, so the handler should already read the new value at that point. Both calls happen in one pass, so the list should not flash on the screen in between.

Take a failed load where the caller has the text "Rows unavailable". Today `handleShimmering(false)` leaves `mListView` visible, and the text has nowhere to go. With the new lines, calling `setListErrorText("Rows unavailable")` during the shimmer only stores it, and the following `handleShimmering(false)` leaves `mErrorMessage` visible with that text and `mListView` gone. If the caller never supplies a text, `mListErrorText` stays null, and the same `handleShimmering(false)` makes the list visible and leaves `mErrorMessage` alone, as it does now.

That last point is why both branches of `handleShimmering` test `mListErrorText` instead of always setting the visibility of `mErrorMessage`. Calling `gone()` unconditionally would be shorter, but it would override whatever visibility the layout gives the view, even in dialogs that never use the feature. Only an explicit call to `setListErrorText` or a stored text should change it.

Withdrawing the error needs care too, because a caller may retry. I treat null and the empty string alike: outside loading, `setListErrorText(null)` hides `mErrorMessage` and shows `mListView` at once. During loading, the message is already hidden, since the shimmer hid it on starting or the handler never showed it. Clearing the field is then enough, and the end of loading brings back only the list. The setter controls which of the two views is visible and does not supply rows, so a retry that gets new data still has to deliver it separately.

A test should pin down the order of calls more than the text itself. It should set the error before binding, during the shimmer and after it, and expect the message visible and the list gone each time once loading is over. It should also start the shimmer while an error is showing and expect both views hidden, then clear the error during that shimmer and expect only the list afterwards. One more case should run the shimmer on and off without any error text and check that the visibility of `mErrorMessage` never changes.

@@ -85,6 +85,10 @@
     private var mShowShimmering: Boolean = false
     private var mBottomTextLink: String? = null
     private var mLinkText: String? = null
+    /**
+     * Error text shown in place of the rows; null or empty means that the rows are shown.
+     */
+    private var mListErrorText: String? = null
     /**
      * All four must be set through setCheckReferenceNumber and setCheckAmount before
      * initPlaceholderView runs, or reading them throws UninitializedPropertyAccessException.
@@ -205,6 +209,10 @@
             mLineBottomCheckContainer.gone()
             mTopCheckDetailsContainer.gone()
             mListView.gone()
+            // Without an error text the error view keeps the visibility it already has.
+            if (!mListErrorText.isNullOrEmpty()) {
+                mErrorMessage.gone()
+            }
             mBottomTextLayout.gone()
             mLineCommonItemView.gone()
             mCommonItemLinkTextView.gone()
@@ -219,6 +227,10 @@
             // the handle methods make during binding.
             if (::mListView.isInitialized) {
                 mListView.visible()
+                // An error text set before or during loading takes the place of the rows now.
+                if (!mListErrorText.isNullOrEmpty()) {
+                    handleListErrorText()
+                }
                 mTopCheckDetailsContainer.visible()
                 mLineBottomCheckContainer.visible()
                 if (bottomText != null) {
@@ -275,6 +287,33 @@
         bottomText?.let {
             mBottomTextLayout.visible()
             mBottomText.text = it
+        }
+    }
+
+    /**
+     * Shows the text in place of the rows; null or empty text removes the message and brings the
+     * rows back. Works before or after binding. While shimmering, the text is only stored, and
+     * handleShimmering(false) applies it.
+     */
+    fun setListErrorText(text: String?) {
+        mListErrorText = text
+        handleListErrorText()
+    }
+
+    /**
+     * Shows either the error text or the rows, never both. Does nothing before binding or while
+     * shimmering, when both have to stay hidden.
+     */
+    private fun handleListErrorText() {
+        if (::mErrorMessage.isInitialized && !mShowShimmering) {
+            if (mListErrorText.isNullOrEmpty()) {
+                mErrorMessage.gone()
+                mListView.visible()
+            } else {
+                mErrorMessage.text = mListErrorText
+                mErrorMessage.visible()
+                mListView.gone()
+            }
         }
     }
 
